The bank account validator builds the same kind of "field missing" message in three places, each time spelling out the same title text, source label and restriction type by hand. Only the detail text differs. This repetition makes it easy for one of the three to drift, for example by getting a different title or type. All three should be built the same way, and the messages users see must stay exactly as they are.

Right now `validate` and `checkInternationaleBank` each call the four-argument `ValidationMessage` constructor inline. In every case the first argument is `TexteValidatorBankverbindung.BankverbindungValidator0.getText()`, the second is `this.getSource()` and the third is `AbstractRestriction.Type.NOT_NULL`. The fourth is the only part that changes. It is `BankverbindungValidator2` when there is no default account, `BankverbindungValidator4` when the account has no bank name, and `BankverbindungValidator7` when a differing account holder is not covered by a valid power of attorney. That makes three copies of a six-line construction. Anyone adjusting the title or the restriction type has to find and change all of them, and a missed copy would give messages that look inconsistent.

I plan to add one private instance method that takes the detail text and returns the finished `ValidationMessage`. It stays an instance method because it needs `this.getSource()`. That matters because the two-argument constructor rewrites the source label, so the label has to be read when the message is created, which is exactly when the inline code reads it today. I considered a static constant or a message built once up front. Neither works: the source can differ between instances, and the detail text differs between calls. I also leave the IBAN syntax check alone. It passes a composed title ending in " - IBAN" to `PlausibilitySammelantrag.checkIbanSyntax`, which builds its own message, so it does not match this shape.

There are two places to change. The first is the two branches in `validate`, and I put the new method right after `validate`, just before `checkInternationaleBank`. The second is the holder message in `checkInternationaleBank`. That message is still stored in the local `message`, because `CommonUtilsCommon.checkForEqualMessage` compares it against the collected list before it is added. The comparison gets an object with the same four values as before, so duplicate suppression should behave exactly as it does today. The order in which messages are added does not change, and neither do the conditions that decide whether a message is added.

Take an applicant in Nds mode whose account list gives `getDefaultKontoForKonten` a null result. Today one message is added: title `BankverbindungValidator0`, the current source, `NOT_NULL`, detail `BankverbindungValidator2`. After the change the same single message is added with the same four values. Now take an account with a bank name, account holder name "Meier", and no power-of-attorney list. Today `checkNameForAbweichendeBankverbindung` returns false, and a `BankverbindungValidator7` message is added unless an equal one is already collected. After the change the result is identical, and the IBAN and BIC checks still follow in the same order.

A test should pin the three message variants by their title, source, type and detail text. Running it before and after the change should give the same results. It should also cover a validator created with a `GuiPanelNames` source, to confirm the "<short> - <default>" label still appears in every message. Finally, it should check that the holder message still appears only once when it is already in the list.

@@ -63,17 +63,11 @@
 			final Bankverbindung defaultBankverbindung = AkteurUtils.getDefaultKontoForKonten(bankverbindungen);
 
 			if (defaultBankverbindung == null) {
-				this.addValidationMessage(new ValidationMessage(
-						TexteValidatorBankverbindung.BankverbindungValidator0.getText(),
-						this.getSource(),
-						AbstractRestriction.Type.NOT_NULL,
+				this.addValidationMessage(this.createBankverbindungMessage(
 						TexteValidatorBankverbindung.BankverbindungValidator2.getText()
 				));
 			} else if (defaultBankverbindung.getBank() == null) {
-				this.addValidationMessage(new ValidationMessage(
-						TexteValidatorBankverbindung.BankverbindungValidator0.getText(),
-						this.getSource(),
-						AbstractRestriction.Type.NOT_NULL,
+				this.addValidationMessage(this.createBankverbindungMessage(
 						TexteValidatorBankverbindung.BankverbindungValidator4.getText()
 				));
 			} else {
@@ -81,6 +75,20 @@
 				this.checkInternationaleBank(akteur, defaultBankverbindung);
 			}
 		}
+	}
+
+	/**
+	 * Builds a NOT_NULL message with the bank account title and the current source label. Only
+	 * the detail text differs between the callers.
+	 * @param detailText
+	 */
+	private ValidationMessage createBankverbindungMessage(final String detailText) {
+		return new ValidationMessage(
+				TexteValidatorBankverbindung.BankverbindungValidator0.getText(),
+				this.getSource(),
+				AbstractRestriction.Type.NOT_NULL,
+				detailText
+		);
 	}
 
 	private void checkInternationaleBank(final AkteurSla akteur, final Bankverbindung bankverbindung) {
@@ -94,10 +102,7 @@
 		// A false result means the named account holder is not matched to a valid power of
 		// attorney.
 		if (!checkNameForAbweichendeBankverbindung(akteur, bankverbindung)) {
-			final ValidationMessage message =  new ValidationMessage(
-					TexteValidatorBankverbindung.BankverbindungValidator0.getText(),
-					this.getSource(),
-					AbstractRestriction.Type.NOT_NULL,
+			final ValidationMessage message = this.createBankverbindungMessage(
 					TexteValidatorBankverbindung.BankverbindungValidator7.getText()
 			);
 
